On the system messages screen, pulling to refresh or to load more always says it succeeded, and says so before the server has answered. A refresh also empties the list up front, so a failed one leaves a blank screen marked as a success. The layout should keep its progress state until the request has ended and then report success or failure truthfully. Existing messages and the paging position should survive a failed refresh. The automatic first load stays quiet, as today. Leaving the screen should abandon any request still running.

The trouble sits in the two gesture handlers. onRefresh clears mList, sets pageno to 1, starts loadData and then immediately calls refreshFinish with SUCCEED. onLoadMore does the same with loadmoreFinish. Since loadData only enqueues a call, nothing is known about the outcome at that moment. The layout is told about a success that has not happened and may never happen.

The callback does not make up for it. onFailure is empty, and a null body or a returnvalue other than "true" falls through onResponse without any effect. So there are two ways for a page to fail, and neither reaches the user. The only thing the user sees is the success message that came too early.

Refresh is the worse case because it destroys data first. Take 20 rows on screen with pageno at 3, and a refresh with no network. At present mList drops to 0 rows, pageno becomes 1, the layout gets SUCCEED, and then onFailure does nothing. The placeholder was set to GONE by the earlier pages and is not touched, so the user looks at an empty area with no explanation. With the new behaviour the same pull leaves 20 rows and pageno 3 in place, and the layout gets FAIL once the request has failed.

Load-more loses no rows, but it still misleads. With 10 rows, pageno at 2 and an answer whose returnvalue is "false", the layout says SUCCEED today and the list stays at 10. The user may well conclude that there are no more messages. Afterwards the same answer gives FAIL, with 10 rows and pageno still 2, so another pull asks for page 2 again.

The core of the change is that the finish calls move into the callback. The callback then has to know which gesture, if any, is waiting, because the automatic load in initData also goes through loadData and has no gesture behind it. I do not want to call refreshFinish for a refresh nobody started, since the layout would probably flash its result header on opening. Two booleans, mRefreshing and mLoadingMore, record what the layout is showing, and finishLoad settles whichever is set and resets it.

I considered passing a single load kind into loadData instead. That handles the simple cases, but a superseded request would take its kind with it: its callback is ignored because call no longer equals mCall, so its indicator would never be finished. With flags on the activity, the latest request settles everything still waiting, whoever started it. The layout probably prevents both gestures from running together, but I would rather not depend on that.

Keeping the rows during a refresh means the page number can no longer live only in pageno. If onRefresh still set it to 1, a failed refresh would leave 20 rows with pageno 1, and the next load-more would fetch the first page again. So loadData takes the page as a parameter, and pageno moves only on success, to page + 1. For load-more that equals the present pageno++, and for a refresh it gives 2, just as resetting and then incrementing does now.

Clearing moves to the same spot. When a successful answer for page 1 arrives, mList is cleared just before the new rows go in, and the adapter is notified after both steps. The clear and the addAll happen in one pass through the callback, so the list view should not draw an empty state in between. It stays the same list object, which matters because the adapter was constructed with it. The opening load also asks for page 1, where clearing an empty list is harmless.

The placeholder logic can stay as it is. It checks mList.size() after appending, and on a refresh that now means the size of the new first page alone, because the old rows are gone by then. A refresh that returns an empty page 1 therefore still shows the placeholder, and an empty page 2 after 10 rows still leaves it hidden. A failed load does not touch it, which is right: a failure says nothing about whether messages exist.

Overlap needs some thought. If load-more were to arrive while a refresh is running, loadData would cancel the refresh, and asking for pageno would append a later page to the old rows while the refresh indicator reported success. So onLoadMore asks for page 1 when mRefreshing is set. The refresh is then really carried out, and both indicators end with its result. In the other direction, a refresh that supersedes a load-more asks for page 1 anyway.

onFailure now has an effect, so it needs the same identity check as onResponse. Cancelling a call ends in onFailure too, and without the check a superseded request would report FAIL for a gesture that the newer request is still serving. By the time that failure is delivered, mCall already refers to the new call, assuming Retrofit's usual delivery on the main thread, so the comparison filters it out.

Leaving the screen is the remaining case. A request that outlives the activity would now drive the layout's finish handling on a screen that is gone. onDestroy therefore cancels it, and it sets mCall to null before cancelling, so the resulting failure is ignored by the check that already handles superseded calls. No separate destroyed flag is needed.

I leave a failed opening load silent. There is no gesture to answer, and a message for it would need new wording, which is a separate decision. The user can still pull down, and that pull now reports honestly. Nothing changes for callers: MineInYuelaoFragment starts the activity with a plain Intent, and YuelaoTest builds it through Robolectric.setupActivity, and both keep working because no extra or constructor argument is introduced. PullToRefreshLayout.FAIL is the library's counterpart to SUCCEED, so no new dependency is involved either.

Tests should pin down the order as well as the result. With a controllable call, a refresh must not finish before the answer arrives; a failure must then give FAIL with the rows intact and the next load-more asking for the old pageno; and a success must replace the rows, with page 2 requested next. A returnvalue of "false" should behave like a failure. It is also worth checking that the opening load triggers neither finish method, and that destroying the activity mid-request leaves the layout alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system messages as a paged pull-to-refresh list, loading the first page
- * as soon as the screen is created. A refresh clears the list and sets pageno back to 1, and
- * load-more fetches the next page. loadData cancels the previous request, and its callback ignores
- * any response that does not belong to the latest call, so pages from an older request are never
- * appended. After each successful page, a placeholder is shown when the whole list is still empty.
+ * as soon as the screen is created. A refresh asks for page 1 again and replaces the rows once that
+ * page has arrived, and load-more appends the next page. The pull-to-refresh layout is told the
+ * outcome of a gesture, success or failure, only when its request has ended. loadData cancels the
+ * previous request, and its callback ignores any result that does not belong to the latest call, so
+ * pages from an older request are never appended. After each successful page, a placeholder is shown
+ * when the whole list is still empty.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -36,8 +38,8 @@
 public class SystemMessageActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * Page number sent with the next request. It only advances after a page succeeds and goes back
-     * to 1 on refresh.
+     * Page number that the next load-more asks for. It only changes after a page succeeds, to the
+     * number after that page, so a failed refresh keeps the old position.
      */
     private int pageno = 1;
     private ImageView mIvBack;
@@ -50,6 +52,14 @@
      */
     private RelativeLayout mRlNoNotice;
     private Call<SystemMessageBean> mCall;
+    /**
+     * True from a pull-down gesture until the layout has been told how the refresh ended.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a pull-up gesture until the layout has been told how the load-more ended.
+     */
+    private boolean mLoadingMore;
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -76,6 +86,18 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // mCall is cleared before cancelling, so the failure that follows is ignored like that of
+        // a superseded request and does not reach the layout of a closed screen.
+        Call<SystemMessageBean> call = mCall;
+        mCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mListView = (PullableListView) findViewById(R.id.lv_pulltofresh);
@@ -89,7 +111,7 @@
         mListView.setAdapter(mLvAdapter);
         // Unlike the search screen, the first page is requested at once. This runs after the
         // adapter is attached, so the appended rows can be shown.
-        loadData();
+        loadData(1);
     }
 
     private void initEvent() {
@@ -106,25 +128,33 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * Requests the given page. Page 1 replaces the rows when it arrives, any other page is
+     * appended to them.
+     */
+    private void loadData(final int page){
         if (mCall != null) {
             mCall.cancel();
         }
         // The messages are fetched for the user id held by EvdeRelApp, 10 per page.
         mCall = Http.getInstance().create(GongxiangdanshenAPI.class)
-                .getSystemMessage(EvdeRelApp.getUserId(),pageno,10);
+                .getSystemMessage(EvdeRelApp.getUserId(),page,10);
         mCall
                 .enqueue(new Callback<SystemMessageBean>() {
                     @Override
                     public void onResponse(Call<SystemMessageBean> call, Response<SystemMessageBean> response) {
                         // Compares this call with the latest one so that a superseded request
-                        // cannot add stale rows, for example after a refresh has cleared the list.
+                        // cannot add stale rows or finish a gesture that a later request serves.
                         if (call != mCall) {
                             return;
                         }
                         // A null body or a returnvalue other than "true" leaves the list, pageno
-                        // and the placeholder unchanged.
+                        // and the placeholder unchanged, and counts as a failed load.
                         if (response.body() != null && response.body().getReturnvalue().equals("true")){
+                            // The old rows are dropped only now that page 1 has really arrived.
+                            if (page == 1){
+                                mList.clear();
+                            }
                             mList.addAll(response.body().getList());
                             // The size is checked after appending, so it counts the whole list.
                             // For example, an empty page 2 after 10 rows on page 1 keeps the size
@@ -135,33 +165,53 @@
                                 mRlNoNotice.setVisibility(View.GONE);
                             }
                             mLvAdapter.notifyDataSetChanged();
-                            pageno++;
+                            pageno = page + 1;
+                            finishLoad(PullToRefreshLayout.SUCCEED);
+                        }else {
+                            finishLoad(PullToRefreshLayout.FAIL);
                         }
                     }
 
-                    // Failures, cancellations included, are silent, and pageno stays the same.
+                    // The list, pageno and the placeholder stay the same after a failure.
                     @Override
                     public void onFailure(Call<SystemMessageBean> call, Throwable t) {
-
+                        // A cancelled request ends here too, but it is no longer the latest one.
+                        if (call != mCall) {
+                            return;
+                        }
+                        finishLoad(PullToRefreshLayout.FAIL);
                     }
                 });
     }
 
+    /**
+     * Tells the layout how the latest request ended, for every gesture that is still waiting. The
+     * load at screen creation has no gesture, so nothing is reported for it.
+     */
+    private void finishLoad(int result) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.refreshFinish(result);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The placeholder's visibility is not touched here. It only changes when the next
-        // successful response arrives.
-        mList.clear();
-        pageno = 1;
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The rows, pageno and the placeholder are not touched here. They only change when the
+        // next successful response arrives.
+        mRefreshing = true;
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadData();
-        mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        mLoadingMore = true;
+        // loadData cancels a refresh that is still running, so page 1 is asked for again then.
+        loadData(mRefreshing ? 1 : pageno);
     }
 }
